AdaptiveRangeDetector applies its energy modifier all or nothing. As soon as the window's energy passes the energy threshold, the whole modifier lands on the score threshold, so two nearly identical windows on either side of that point are judged against very different bars. Anyone who sets a sizeable modifier gets detections that flip on tiny changes in background motion. Please add an `energy_ramp` option that lets the modifier phase in gradually as energy rises above the energy threshold. It should default to 0, and detectors that leave it alone must decide exactly as they do today.

The decision at the end of processWindow starts from the adjusted threshold, checks whether the energy is strictly greater than the energy threshold, and if so adds the energy modifier in one go. The score is then compared with the result. So the energy, which is a continuous quantity, only ever contributes one bit: either the modifier is in or it is out. That is the cause of the awkwardness, and it sits in a single condition.

Numbers make it plain. Take an adjusted threshold of 1, an energy threshold of 0.7, a modifier of 0.5 and a score of 1.3. At energy 0.69 the bar is 1 and the window counts as a bump. At energy 0.71 the bar is 1.5 and the same score is rejected. The energy is a sum of squared sample-to-sample changes, so a difference of 0.02 is well within what a little vibration can produce. The larger the modifier, the wider the band of scores whose fate hangs on that sliver.

With the default modifier of 0 none of this shows, because adding nothing early or late is the same. The problem belongs to configurations that actually use the energy check, which are the ones the check exists for. It makes the modifier hard to tune, since the energy threshold has to be placed precisely even though the quantity it guards is noisy.

What I want is a width over which the modifier phases in. I express it as one more option in the same energy units as the threshold: at the energy threshold nothing applies, at threshold plus ramp the whole modifier applies, and between them the portion grows linearly. With a ramp of 0.4 the example above gives a share of about 0.025 at energy 0.71, so the bar is about 1.0125 and the score of 1.3 still counts. At 0.9 the share is a half and the bar is 1.25. From 1.1 upward the bar is the full 1.5 and the score is rejected. The decision still changes somewhere, near energy 0.94 for this score, but now that point depends on the score itself rather than being the same cliff for every score between 1 and 1.5.

I considered multiplying the modifier by the raw excess energy, which would need no new option. It would change the meaning of every modifier already configured, and it has no ceiling, so a violent window could push the bar beyond any reachable score. Capping the share at 1 keeps the modifier what it is now: the most that energy can add. A smooth S-shaped curve would also work, but it needs a steepness that is harder to reason about than a width, and a straight line already removes the jump.

I also thought about centring the ramp on the energy threshold. That would raise the bar for windows whose energy is below the threshold, which contradicts what the threshold says today. Starting the ramp at the threshold keeps the present rule that energy at or below it has no influence, and only softens what happens above.

The default has to be 0, and 0 has to mean no ramp. A non-zero default would quietly alter the decisions of every detector with a modifier set. It also cannot simply fall through to the division, because dividing by 0 would be relying on an infinity being capped. So I treat any ramp that is not greater than 0 as absent and return a share of exactly 1, which covers a negative value too. Multiplying the modifier by exactly 1 leaves it bit for bit the same, so the bar at energy 0.9 in the example remains 1.5.

The comparison with the energy threshold stays strict and stays a direct comparison of the two values. Energy equal to the threshold gives a share of 0, as it gives no modifier now. When the share is 0 I leave the modifier out of the arithmetic altogether and return 0. That matters for someone who sets an infinite modifier to veto energetic windows: 0 times infinity is not a number, and the comparison with the score would then be false even for quiet windows.

A negative modifier, which lowers the bar for energetic windows, needs no special treatment. The share scales it in the same way, so the bar slides down over the ramp instead of dropping. I keep the share and the amount as two small protected methods, because the shape of the ramp and its effect on the bar are separate questions, and each is easier to check without building whole sample windows.

The new option needs its default set in the no-argument constructor next to the other energy options, since the share reads it whenever the energy is above the threshold. A detector rebuilt from a parcel probably gets its options restored as a set by the parent class, which would carry the new one along; that still has to be checked. If some screen lists options by key, it probably wants a label for this one as well, but that lies outside this class.

Two comments need to follow the behaviour. The class description says the modifier is added once the energy exceeds its threshold, which is only the whole story without a ramp. The worked example in processWindow states a bar of 1.5, so I give it both outcomes, 1.5 without a ramp and 1.25 with one of 0.4.

Tests should first pin the default: with the ramp untouched, energy 0.7 adds nothing and energy 0.9 adds the full modifier, exactly. Then, with a ramp of 0.4, a share of 0 at 0.7, about 0.5 at 0.9, and 1 well past the end, say at 2. The middle value needs a small tolerance, since 0.7, 0.9 and 0.4 are not exact as floats. A negative ramp should match a ramp of 0, and an infinite modifier should leave windows at or below the energy threshold unaffected.

@@ -3,11 +3,15 @@
  * sample-to-sample changes over the whole window it is given. It then narrows that window to a
  * shorter sub-window, weights each axis's slope range by its axis factor and compares the total
  * with the adjusted threshold. When the energy exceeds the energy threshold, the energy modifier
- * is added to that threshold first; with the default modifier of 0 the energy has no effect.
+ * is added to that threshold first. The energy ramp says how much further the energy has to climb
+ * before the whole modifier applies; with the default ramp of 0 the modifier applies in full as
+ * soon as the energy threshold is exceeded. With the default modifier of 0 the energy has no
+ * effect, whatever the ramp.
  */
 package com.melrivex.accel.detector;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.min;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,12 +21,20 @@
 public class AdaptiveRangeDetector extends RangeBumpDetector {
 
 	private static final float DEFAULT_ENERGY_MODIFIER = 0;
+	private static final float DEFAULT_ENERGY_RAMP = 0;
 	private static final float DEFAULT_ENERGY_THRESHOLD = 0.7f;
 	private static final float DEFAULT_ENERGY_WINDOW_DURATION = 0.5f;
 
 	public static final String OPT_ENERGY_MODIFIER = "energy_modifier";
 	public static final String OPT_ENERGY_THRESHOLD = "energy_threshold";
 	public static final String OPT_ENERGY_WINDOW_DURATION = "energy_window_duration";
+
+	/**
+	 * How far the energy has to rise above the energy threshold before the whole energy modifier
+	 * is applied. In between, the part that applies grows in a straight line. At 0 or below there
+	 * is no ramp and the modifier applies in full once the energy threshold is exceeded.
+	 */
+	public static final String OPT_ENERGY_RAMP = "energy_ramp";
 	
 	/**
 	 * Minimum length passed to getWindow when cutting the sub-window.
@@ -33,6 +45,7 @@
 		super();
 		setOption(OPT_ENERGY_WINDOW_DURATION, DEFAULT_ENERGY_WINDOW_DURATION);
 		setOption(OPT_ENERGY_MODIFIER, DEFAULT_ENERGY_MODIFIER);
+		setOption(OPT_ENERGY_RAMP, DEFAULT_ENERGY_RAMP);
 		setOption(OPT_ENERGY_THRESHOLD, DEFAULT_ENERGY_THRESHOLD);
 	}
 	
@@ -61,6 +74,38 @@
 		return result;
 	}
 
+	/**
+	 * Gives the part of the energy modifier that applies at the given energy: 0 up to and including
+	 * the energy threshold, then rising in a straight line to 1 at the end of the ramp, where it
+	 * stays. Without a ramp it is 1 for any energy above the threshold. For example, with energy
+	 * threshold 0.7 and ramp 0.4 an energy of 0.9 gives 0.5.
+	 */
+	protected float getEnergyShare(float energy) {
+		float energyThreshold = getOption(OPT_ENERGY_THRESHOLD);
+		// Strictly greater: energy equal to the threshold does not count yet.
+		if (energy > energyThreshold) {
+			float ramp = getOption(OPT_ENERGY_RAMP);
+			if (ramp > 0) {
+				return min(1f, (energy - energyThreshold) / ramp);
+			}
+			return 1f;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Gives the amount that the given energy adds to the adjusted threshold. It never goes beyond
+	 * the energy modifier; a negative modifier lowers the threshold over the same ramp.
+	 */
+	protected float getEnergyAdjustment(float energy) {
+		float share = getEnergyShare(energy);
+		// Leave the modifier out when nothing applies, as 0 times an infinite one is NaN.
+		if (share > 0) {
+			return share * getOption(OPT_ENERGY_MODIFIER);
+		}
+		return 0f;
+	}
+
 	@Override
 	public String getName() {
 		return "Adaptive Range Detector";
@@ -76,11 +121,9 @@
 		float score = slopes[0]*getOption(OPT_XFACTOR) + slopes[1]*getOption(OPT_YFACTOR) + slopes[2]*getOption(OPT_ZFACTOR);
 		
 		float threshold = getAdjustedThreshold();
-		// Strictly greater: with adjusted threshold 1, energy threshold 0.7, modifier 0.5 and
-		// energy 0.9, the bar becomes 1.5.
-		if (energy > getOption(OPT_ENERGY_THRESHOLD)) {
-			threshold += getOption(OPT_ENERGY_MODIFIER);
-		}
+		// With adjusted threshold 1, energy threshold 0.7, modifier 0.5 and energy 0.9, the bar
+		// becomes 1.5 without a ramp and 1.25 with a ramp of 0.4.
+		threshold += getEnergyAdjustment(energy);
 		
 		
 		return score > threshold;
